The HTTP proxy switch in the E云盾 helper can only be changed by editing the hard-coded manual override and rebuilding. Right now it is fixed at "force disabled", so the server's enableECloudShield setting is never consulted. Nobody can try the proxy on a device, fall back to direct connections, or hand control back to the server config without a new build. We need a way to change the override while the app runs (force on, force off, or follow config) and to restore the built-in default. Default behaviour must stay exactly as it is today.

Today the whole routing decision comes down to isProxyEnabled. When MANUAL_OVERRIDE is non-null, it returns that value. Only when it is null does it fall through to CoreManager.requireConfig and compare enableECloudShield with 1. MANUAL_OVERRIDE is a private static final Boolean set to false. So in the shipped code every host getter returns ORIGINAL_SERVER and replaceHostWithProxy hands URLs back untouched, whatever the server config says and whether or not the SDK is up. The switch exists, but it is frozen at compile time. The comment beside it even lists three states (强制启用, 强制禁用, 跟随配置), yet only one of them is reachable without a rebuild.

What I want is to keep MANUAL_OVERRIDE as the build-time default and add a mutable, runtime value that isProxyEnabled reads instead. The constant keeps its name and its value, false. A new private static volatile Boolean, manualOverride, starts out equal to it. So a process that never touches the new API behaves exactly as now. That matters because the current test asserts that isProxyEnabled is false and that getStatusInfo returns "HTTP代理已禁用". Both still hold with the field defaulting to false.

I considered making MANUAL_OVERRIDE itself non-final and reassigning it. Then there would be no record of the built-in default left, and a reset would have to hard-code false a second time. Keeping the constant and adding the separate field gives resetManualOverride an obvious target, which is simply setManualOverride(MANUAL_OVERRIDE). I also rejected pushing the choice into AppConfig. That object reflects the server's setting, and the point of a manual override is to win over it, not to rewrite it.

The public surface is three small methods. setManualOverride takes a Boolean and accepts null, meaning "follow config". That mirrors the three states the existing comment already documents, so no new vocabulary is needed. getManualOverride returns the current value so a settings or debug screen can show it. resetManualOverride restores the default. The setter logs the new state through a small private describeOverride helper, which maps null, true and false to 跟随配置, 强制启用 and 强制禁用. That way a change of routing mode shows up in the same TAG stream as the existing "使用E云盾代理" and "使用直连" lines. The helper is private, so nobody else has to rely on it.

The field becomes mutable, and the setter will probably be called from the UI thread while network code calls the host getters from worker threads. So I make it volatile so a change is seen promptly. In isProxyEnabled I also read the field once into a local. Writing "if (manualOverride != null) return manualOverride;" would read it twice. A concurrent setManualOverride(null) between the check and the return would then unbox null and throw a NullPointerException from the very method every getter depends on. With the single read, the check and the return always agree.

The rest of isProxyEnabled keeps its shape. The config branch still treats only the exact value 1 as enabled. It still returns true when reading the config throws and false when the config is null. I leave those paths alone; the task is only about who decides, not how the config is interpreted. The inline comment "Reached only when MANUAL_OVERRIDE is null" becomes false once the runtime field is what gets checked, so it has to say the current manual override instead.

Three comments need to change. The header comment at the top of the file describes isProxyEnabled as letting MANUAL_OVERRIDE decide, which is no longer precise. I reword it to say the override starts at MANUAL_OVERRIDE and can be changed with setManualOverride or restored with resetManualOverride. The Javadoc on isProxyEnabled, which says 优先使用手动开关, gets a short note that this means either the default or the runtime value. The comment on the constant now calls it the default value.

Nothing else in the file has to move. getApiHost, getUploadHost and getDownloadHost, replaceHostWithProxy and getStatusInfo all call isProxyEnabled fresh on every invocation. A change of override is reflected on their next call. The comments in those methods about the switch being tested before availability remain accurate. getStatusInfo keeps its exact texts. I deliberately do not append any "manual" marker to them, because the test compares the disabled text literally.

Two examples make the difference concrete. First, with the SDK initialized and the server config holding enableECloudShield equal to 1, getApiHost currently returns ORIGINAL_SERVER, because the false constant short-circuits before the config is read. After calling setManualOverride(null), the same call returns PROXY_HOST, 127.0.0.1, since the config branch now runs and sees 1. If the config holds 2 instead, it still returns ORIGINAL_SERVER. Second, after setManualOverride(true) with the SDK available, replaceHostWithProxy on a URL containing ORIGINAL_SERVER returns the loopback form. If getECloudShieldApi is null, the input comes back unchanged. The override only opens the switch; it does not bypass the availability check.

There are some edge cases. Forcing true while the SDK is missing gives direct connections, and getStatusInfo reports "E云盾SDK未初始化". That is the honest description, because availability is still tested after the switch. Calling resetManualOverride after any sequence of changes puts isProxyEnabled back to false and the status back to "HTTP代理已禁用". The new state is process-wide and lives only in memory, so it is gone on restart. I am not persisting it, because stored settings are outside this helper's job, and the request only asks for runtime control.

One limitation is worth stating. Some client code probably captures a base URL or builds a client once, and such code will not notice a later override change until it asks these getters again. The interceptor appears to call isECloudShieldAvailable per request, so it probably keeps up. Whether other call sites cache hosts still has to be checked before anyone relies on switching mid-session.

A test should pin down several things. The default is still false, and the status text is still "HTTP代理已禁用". setManualOverride(true) makes isProxyEnabled true. setManualOverride(null) defers to the config. getManualOverride reports what was set. resetManualOverride restores false. Because the field is static, such tests must call resetManualOverride in teardown. Otherwise the existing assertion in the network jobs test could see state leaked from another test.

@@ -2,9 +2,11 @@
  * Chooses the host string for HTTP traffic to the API, upload and download servers. It returns
  * loopback when both isProxyEnabled and isECloudShieldAvailable are true, and otherwise the fixed
  * ORIGINAL_SERVER. replaceHostWithProxy applies the same decision to whole URLs by text
- * substitution. isProxyEnabled lets MANUAL_OVERRIDE decide whenever it is non-null and reads
- * AppConfig.enableECloudShield only when it is null. The three host getters return the same values
- * and differ only in their log text.
+ * substitution. isProxyEnabled lets the manual override decide whenever it is non-null and reads
+ * AppConfig.enableECloudShield only when it is null. The override starts at the build-time default
+ * MANUAL_OVERRIDE and can be changed while the app runs with setManualOverride, or restored with
+ * resetManualOverride. The three host getters return the same values and differ only in their log
+ * text.
  */
 package com.garribex.chat.util;
 
@@ -30,8 +32,11 @@
     // 代理地址：127.0.0.1
     private static final String PROXY_HOST = "127.0.0.1";
     
-    // 手动控制开关：true=强制启用，false=强制禁用，null=跟随配置
+    // 手动控制开关默认值：true=强制启用，false=强制禁用，null=跟随配置
     private static final Boolean MANUAL_OVERRIDE = false;
+    
+    // 运行时手动控制开关，初始为默认值，可通过 setManualOverride 修改
+    private static volatile Boolean manualOverride = MANUAL_OVERRIDE;
     
     /**
      * 获取当前HTTP代理地址（API服务器用）
@@ -147,18 +152,52 @@
     }
     
     /**
+     * 运行时设置手动开关
+     * 
+     * @param override true-强制启用，false-强制禁用，null-跟随配置
+     */
+    public static void setManualOverride(Boolean override) {
+        manualOverride = override;
+        Log.d(TAG, "HTTP代理手动开关: " + describeOverride(override));
+    }
+    
+    /**
+     * 获取当前手动开关
+     * 
+     * @return true-强制启用，false-强制禁用，null-跟随配置
+     */
+    public static Boolean getManualOverride() {
+        return manualOverride;
+    }
+    
+    /**
+     * 将手动开关恢复为默认值
+     */
+    public static void resetManualOverride() {
+        setManualOverride(MANUAL_OVERRIDE);
+    }
+    
+    private static String describeOverride(Boolean override) {
+        if (override == null) {
+            return "跟随配置";
+        }
+        return override ? "强制启用" : "强制禁用";
+    }
+    
+    /**
      * 检查HTTP代理是否启用
-     * 优先使用手动开关，否则读取配置中的 enableECloudShield
+     * 优先使用手动开关（默认值或运行时设置的值），否则读取配置中的 enableECloudShield
      */
     public static boolean isProxyEnabled() {
-        // 如果有手动覆盖，使用手动控制
-        if (MANUAL_OVERRIDE != null) {
-            return MANUAL_OVERRIDE;
+        // 如果有手动覆盖，使用手动控制；只读取一次，避免检查与返回之间被并发改为null
+        Boolean override = manualOverride;
+        if (override != null) {
+            return override;
         }
 
         // 从服务器配置读取开关
         try {
-            // Reached only when MANUAL_OVERRIDE is null.
+            // Reached only when the current manual override is null.
             AppConfig config = CoreManager.requireConfig(MyApplication.getInstance());
             if (config != null) {
                 // Only the exact value 1 enables the proxy; any other value disables it.
